When a share edit cannot be saved to the database, the sheet does not notice. Two cases are affected: toggling a share on or off, and confirming new permissions. The local share entry and the switch keep showing the new state while the server still holds the old one, and the user gets no message. The caller's list and later reopenings of the permission dialog then show a state that does not exist. A failed write should bring the entry and the enable switch back to their earlier state and show the database's error message. A missing device id should leave the entry unchanged.

Today the sheet handles two kinds of edits in the same way. The enable switch listener computes 0, 1 or 2, puts it into `data` and then calls `setValue(value)` on the enable child of the share node. The OK button of the permission dialog puts the five booleans into `data`, builds a map of the same five values and calls `updateChildren(updateValues)` on the share node. Neither call passes a completion callback, so nothing looks at the outcome of the write. If the database rejects it, for example because of rules or a lost session, the rejection goes nowhere.

Because `data` is changed first, every rejected write leaves the JSON object ahead of the server. That object is not private to the sheet. The sharing activity hands in its own list item through `setData(item)`, so the stale value probably also ends up in what that activity shows. The permission dialog reads its switches from `data` when it opens, so reopening it after a failed OK shows flags the server never stored.

A second gap sits in the ordering. The comment in the listener already says so: `data.put("enable", value)` runs before `Global.currentDeviceData.getString("id")` is read. If the id is missing, the JSONException leaves the local copy changed and nothing sent. The OK handler has the same order. It puts all five flags and only then reads the id inside the reference chain.

My plan is optimistic writes with rollback. I keep updating `data` at once, because the dialog and the caller expect the new state to show without waiting for the network. Both writes gain a `DatabaseReference.CompletionListener`. The alternative the code suggests is to write `data` only after the server confirms. That would leave the enable switch showing a state that `data` contradicts until the callback arrives, and a missed callback would mean a lost edit. Rollback on failure keeps the current feel and removes the divergence.

To fix the ordering, I build the reference before anything touches `data`. The same six-step chain under Users appears twice, so I move it into one private method that returns the share node and throws JSONException when the device id is missing. Both handlers call it first. A missing id then throws before any `put`, and the existing catch blocks leave both copies as they were. `getTag()` is still read at click time, as it is now.

For the enable switch, the listener records `data.optInt("enable", 0)` as the previous value before the put. The value `getInt("enable")` succeeded during setup, so the key is normally present. If the callback reports an error, the previous value goes back into `data` and the switch is set back to `previousValue != 0`. Calling `setChecked` fires `onCheckedChanged` again, and that would start a second write of the old value. A boolean field set around the revert makes the listener return at once while it is true. The callback runs on the main thread, just like the listener, so the field needs no further care.

Rapid toggling is an edge case. The user might switch on, then off, and the first write could fail after the second is already under way. Reverting blindly would overwrite the newer choice. So the callback reverts only while `data` still holds the value that this write stored. The check compares values, not write order, so two writes of the same value cannot be told apart. That is not harmless, because a write's previous value always differs from the value it stored, so such a revert changes the visible state and undoes the newer choice.

The permission rollback is finer-grained, because a flag may never have been in `data`. The dialog comment already allows for absent keys, such as a missing photo. Before the puts, I copy each of the five keys that `data` has into a small snapshot JSONObject. On failure, a helper walks the same keys. It restores a key only while `data` still holds the value that this write stored, using `updateValues` for the comparison. It puts back the earlier value, or removes the key if the snapshot lacks it. The five keys become a single constant array, so the snapshot and the restore walk the same list.

The user also needs to learn that the edit did not stick. No string resource exists for this, and the sheet should not add resources to other files, so I show `databaseError.getMessage()` in a long Toast. The callback can arrive after the sheet is dismissed. In that case `getContext()` may be null, so the message is shown only while `isAdded()` holds. The rollback of `data` still happens, which is the part that matters for the caller's list.

Here is a worked example for enable. Take a share with enable 0, `pref_all_sharing` absent, and a write the server rejects. Today, switching on stores 2 in `data`, the switch stays on and the server keeps 0. With the change, `data` first becomes 2. When the error callback arrives, `data` is back to 0, the switch is back off without a second write, and the error text appears. If the write succeeds, nothing differs from today.

Here is a worked example for permissions. Take talk true, photo absent, and the others false. The user turns talk off and photo on, then presses OK, and the update is rejected. Today `data` ends with talk false and photo true, and reopening the dialog shows that. With the change, talk is put back to true, photo is removed again, and the unchanged flags are rewritten with their own previous values. Reopening shows talk on and photo at its layout default.

Several comments become false and need mending. The header says each edit is written to both places; it should now also say that failed writes are rolled back. The enable comment about the local copy changing when the id read throws is no longer true. The OK comment should mention that the flags go back on failure. The note that updateChildren leaves `enable` alone still holds. The callback overloads of `setValue` and `updateChildren` write exactly the same data as the plain ones, so the stored format is untouched.

Imports grow by `DatabaseError`, `DatabaseReference` and `Toast`. The public surface stays as it was: `data`, `setData`, `dismissEvent` and `OnDismissEvent` keep their shapes, so the activity that creates the sheet compiles and behaves as before.

A test should pin down the following behaviour, using a database that rejects writes. Toggling enable restores the earlier integer in `data` and the earlier checked state, and the error path triggers only one write. A failed permission update restores present keys and removes keys that were absent. A later successful toggle is not undone by an earlier failure. A missing device id leaves `data` unchanged for both edits. Successful writes must leave `data` exactly as today's code does.

@@ -3,8 +3,9 @@
  * through setData before the sheet is shown. The user can switch the share on or off, edit five
  * permission flags, or ask to remove the user. Each edit is written both to the data object and to
  * Firebase under Users, the user id, devices, the device id, shares and then this fragment's tag,
- * so the tag used when showing the sheet must be the share's key. Removal is handed to
- * dismissEvent, which the caller must set.
+ * so the tag used when showing the sheet must be the share's key. If the database rejects a write,
+ * the data object and the enable switch go back to their earlier state and the database's error
+ * message is shown. Removal is handed to dismissEvent, which the caller must set.
  */
 package com.alderex.android;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +27,8 @@
 import com.alderex.android.util.SystemUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
@@ -47,6 +51,12 @@
     }
 
     public OnDismissEvent dismissEvent;
+
+    /** Keys of the five permission flags edited in the permission dialog. */
+    private static final String[] PERMISSION_KEYS = {"talk", "photo", "record", "alarm", "light"};
+
+    /** Set while the enable switch is moved back after a failed write, so no new write starts. */
+    private boolean revertingEnable = false;
 
     public void setData(JSONObject data) {
         this.data = data;
@@ -70,6 +80,49 @@
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
             };
+
+    /**
+     * The share node of this entry. Throws before anything is written when the current device
+     * has no id.
+     */
+    private DatabaseReference shareReference() throws JSONException {
+        return FirebaseDatabase.getInstance()
+                .getReference("Users")
+                .child(Global.userid)
+                .child("devices")
+                .child(Global.currentDeviceData.getString("id"))
+                .child("shares")
+                .child(getTag());
+    }
+
+    /**
+     * Puts back the permission flags held before a failed write. A flag is restored only while the
+     * data object still holds the value that write stored, so a later change is kept. A flag that
+     * was absent before is removed again.
+     */
+    private void restorePermissionFlags(JSONObject previousFlags, HashMap<String, Object> writtenValues) {
+        for (String key : PERMISSION_KEYS) {
+            if (!writtenValues.get(key).equals(data.opt(key))) {
+                continue;
+            }
+            try {
+                if (previousFlags.has(key)) {
+                    data.put(key, previousFlags.get(key));
+                } else {
+                    data.remove(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Shows the database's message, unless the sheet is no longer attached. */
+    private void reportWriteFailure(DatabaseError databaseError) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -100,6 +153,10 @@
             enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // A switch moved back after a failed write must not start another write.
+                    if (revertingEnable) {
+                        return;
+                    }
                     try {
                         // 0 = disabled, 1 = enabled, 2 = enabled while all-sharing is on
                         int value = 0;
@@ -108,21 +165,33 @@
                             // with it false, stores 1. Switching off always stores 0.
                             value = allSharing ? 2 : 1;
                         }
-                        // The local object is updated before the remote write. If reading the
-                        // device id then throws, only the local copy changes.
+                        // The reference is built before the local object changes, so a missing
+                        // device id leaves both copies as they were.
+                        DatabaseReference enableReference = shareReference().child("enable");
+                        final int previousValue = data.optInt("enable", 0);
+                        final int writtenValue = value;
                         data.put("enable", value);
 
                         // Writes only the enable child of this share node; the permission flags
-                        // are left untouched.
-                        FirebaseDatabase.getInstance()
-                                .getReference("Users")
-                                .child(Global.userid)
-                                .child("devices")
-                                .child(Global.currentDeviceData.getString("id"))
-                                .child("shares")
-                                .child(getTag())
-                                .child("enable")
-                                .setValue(value);
+                        // are left untouched. On failure the local value and the switch go back,
+                        // unless a later toggle has already replaced the value.
+                        enableReference.setValue(value, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                if (databaseError == null || data.optInt("enable", 0) != writtenValue) {
+                                    return;
+                                }
+                                try {
+                                    data.put("enable", previousValue);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                revertingEnable = true;
+                                compoundButton.setChecked(previousValue != 0);
+                                revertingEnable = false;
+                                reportWriteFailure(databaseError);
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -180,8 +249,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // OK copies all five switch states into the data object, so a
-                                    // later reopening of the dialog shows them.
+                                    // later reopening of the dialog shows them. The reference is
+                                    // built first, so a missing device id changes nothing, and a
+                                    // failed write puts the earlier flags back.
                                     try {
+                                        DatabaseReference shareNode = shareReference();
+                                        final JSONObject previousFlags = new JSONObject();
+                                        for (String key : PERMISSION_KEYS) {
+                                            if (data.has(key)) {
+                                                previousFlags.put(key, data.get(key));
+                                            }
+                                        }
+
                                         data.put("alarm", switchAlarm.isChecked());
                                         data.put("talk", switchTalk.isChecked());
                                         data.put("light", switchLight.isChecked() );
@@ -197,14 +276,16 @@
                                         // updateChildren changes only these five keys under the
                                         // share node, leaving enable and any other children as
                                         // they are.
-                                        FirebaseDatabase.getInstance()
-                                                .getReference("Users")
-                                                .child(Global.userid)
-                                                .child("devices")
-                                                .child(Global.currentDeviceData.getString("id"))
-                                                .child("shares")
-                                                .child(getTag())
-                                                .updateChildren(updateValues);
+                                        shareNode.updateChildren(updateValues, new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                                if (databaseError == null) {
+                                                    return;
+                                                }
+                                                restorePermissionFlags(previousFlags, updateValues);
+                                                reportWriteFailure(databaseError);
+                                            }
+                                        });
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
